The level-requirement block-breaking hook ignores the game mode it is given. A player in creative mode holding a tool they lack the level for is still told they cannot break blocks. Creative players should be able to build freely, so this gating should apply only outside creative mode.

The method_21701 hook receives a class_1934 gameMode argument but never reads it. After the world.field_9236 early return and the class_3222 check, it consults RequirementChecks.failsRequirement for the main-hand stack. On failure it forces the result to true, which marks breaking as restricted. Nothing in that path distinguishes game modes, so the level requirement applies to every mode. That includes the creative game mode, class_1934.field_9220, where requirement gating gets in the way of building.

The simplest fix is to use the argument the hook already gets. Right after the field_9236 test I return early when gameMode equals class_1934.field_9220. The original method then runs untouched, which is the same thing that happens when the check passes. I could instead look up the player's current mode through the server player, but that would mean calling members this file does not use yet. The argument is also exactly the mode the original method decides on, so comparing against it keeps the hook consistent with the call it wraps. Enum constants can be compared with ==, as with any Java enum.

I am deliberately leaving method_7305 and method_7294 alone. They get no game mode argument, and the need here is only about breaking. The file header describes the three hooks and their polarity, and the method_21701 javadoc describes what that hook tests, so both get a sentence about the exemption. The remaining header statements, including the one about empty stacks, stay true.

Example: a server-side player in field_9220 with a stack that fails its requirement. Today failsRequirement returns true and the hook sets the result to true, so breaking is restricted. With the early return, failsRequirement is never called and the original method's answer stands. A survival player with the same stack still gets true forced, as before. A test should pin both cases. It should also check that a client-side world still returns before the mode test matters.

@@ -2,8 +2,10 @@
  * Three HEAD hooks on class_1657 make method_7305, method_7294 and method_21701 depend on
  * RequirementChecks.failsRequirement for the method_6047 stack of a class_3222 when field_9236 is
  * unset. The first two force false on failure, while method_21701 forces true; when the check
- * passes, each original runs as usual. Unlike the attack and use hooks, none of them skips empty
- * stacks, so failsRequirement also sees empty ones.
+ * passes, each original runs as usual. method_21701 also skips the check entirely when its
+ * class_1934 argument is field_9220, so that game mode always keeps the original answer. Unlike
+ * the attack and use hooks, none of them skips empty stacks, so failsRequirement also sees empty
+ * ones.
  */
 package net.elrano.resurgencecore.mixin.requirements;
 
@@ -55,12 +57,17 @@
 
     /**
      * This hook tests the field_9236 of the world argument rather than the player's own world.
+     * Players breaking in the field_9220 game mode are exempt from the level requirement, and
+     * the original method decides for them as usual.
      */
     @Inject(method = "method_21701", at = @At("HEAD"), cancellable = true)
     private void restrictBlockBreakingByLevel(class_1937 world, class_2338 pos, class_1934 gameMode, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
 
         if (world.field_9236) return;
+
+        // The requirement only gates breaking outside field_9220; that mode builds freely.
+        if (gameMode == class_1934.field_9220) return;
 
         if (player instanceof class_3222 serverPlayer) {
             if (RequirementChecks.failsRequirement(serverPlayer, player.method_6047())) {
